The document list recognises an upload failure or a rejected file only when that exception arrives directly. If it is wrapped in another exception, the user gets a plain error, and the failed upload is never reported back to the document list. An upload that failed because its file was rejected also shows the plain error instead of the invalid-file dialog.

Please take the causes of an exception into account in both cases. A wrapped failure should behave exactly like the bare one, including which exception is shown. Failures without such a cause must behave as they do today.

handleError decides what to do from the runtime type of the throwable it receives, and it looks only at the outermost object. A FileUploadingException is reported through documentUploaded and then posted as ShowError, a FileNotIsImageOrSizeInvalid opens the invalid-file dialog, and everything else falls into the else branch, which posts ShowError with the throwable as it came. Nothing in these branches reads cause.

That leaves two gaps. If a document failure reaches the handler inside another exception, the else branch takes it, so a failed upload gets no status update and a rejected file gets no dialog. The second gap is in the upload branch, which always ends with ShowError, even when the upload failed because the file was rejected and the cause says so. Whether a layer below wraps these exceptions today still has to be checked, but the handler is the one place where the type decides what the user sees, so it makes sense for it to cope with both shapes.

I want to keep the existing when and let it call handleError again with the exception it finds. In the else branch I search the causes for the nearest FileUploadingException or FileNotIsImageOrSizeInvalid and, if there is one, pass it back in. In the upload branch, once the status updates are done, I search for a FileNotIsImageOrSizeInvalid and pass that in instead of posting the error. The dialog is then still built in a single branch. The alternative is to unwrap the throwable once before the when, but that covers only the first gap: it would stop at the FileUploadingException and still show the plain error for a rejected file.

Take an IllegalStateException whose cause is a FileUploadingException. Under the present lines the else branch posts ShowError with the IllegalStateException, and documentUploaded is never called. Under the new lines the search returns the FileUploadingException, the upload branch reports the file, and ShowError carries the FileUploadingException. The displayed exception therefore changes from the wrapper to the upload failure, which is what a bare failure already gives.

Now take a FileUploadingException whose cause is a FileNotIsImageOrSizeInvalid. Today the status updates are followed by ShowError with the FileUploadingException. With the change the same status updates come first, and then the invalid-file dialog opens and no ShowError is posted. The order matters, because the existing comment promises that the display comes only after both updates, so the search sits after them.

A chain of causes can in principle loop back on itself, and a plain walk would then never end. I limit the search to ten causes, which is more than ordinary wrapping needs and guarantees that it stops. The search starts at cause and not at the throwable itself, so the second call always gets an exception from further down the chain. When both kinds occur below a wrapper, the nearer one wins: a wrapper around an upload failure around a rejection gives the updates and then the dialog, whereas a rejection that itself has an upload failure as its cause gives only the dialog.

The signature stays as it is, so DocumentsListViewModel, which calls handleError(this@intent, throwable), needs no change. The search can be a private function of the object built on generateSequence from the standard library, so no import is needed either. The header comment and the comment above the upload branch's ShowError both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down the side effects and their order for five inputs: a bare upload failure, an upload failure caused by a rejection, each of the two failures inside a wrapper, and an unrelated exception with an unrelated cause. The last must still post ShowError with the outermost exception, because the search finds nothing and the else branch does what it does today. A sixth test with two exceptions that name each other as cause would show that the limit holds and that the plain error is still posted.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from the document list flow into view model updates and Orbit side effects.
- * Upload failures are fed back through documentUploaded before the error is shown, file validation
- * failures open a dialog, and any other throwable is posted as a plain error. Only the side-effect
- * channel is used here; state is never reduced.
+ * Upload failures are fed back through documentUploaded before anything is shown, file validation
+ * failures open a dialog, and any other throwable is posted as a plain error. An upload that failed
+ * because its file was rejected opens the dialog too, and both kinds of failure are also recognised
+ * among the causes of a wrapping exception. Only the side-effect channel is used here; state is
+ * never reduced.
  */
 package cyvizo.worker.ui.profile.documents
 
@@ -16,6 +18,9 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
 internal object HandleErrorIntent {
+
+    // Bounds the walk through the causes, which could otherwise run forever on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 10
 
     internal suspend fun DocumentsListViewModel.handleError(
         syntax: SimpleSyntax<*, DocumentListSideEffect>,
@@ -40,8 +45,15 @@
                         null
                     )
                 )
-                // The exception itself is posted for display only after both status updates.
-                syntax.postSideEffect(DocumentListSideEffect.ShowError(throwable))
+                // Anything is displayed only after both status updates. If the upload failed
+                // because the file was rejected, the invalid-file dialog is shown; otherwise the
+                // exception itself is posted.
+                val rejection = throwable.findCause { it is FileNotIsImageOrSizeInvalid }
+                if (rejection != null) {
+                    handleError(syntax, rejection)
+                } else {
+                    syntax.postSideEffect(DocumentListSideEffect.ShowError(throwable))
+                }
             }
             is FileNotIsImageOrSizeInvalid -> {
                 // A file rejected for type or size opens the invalid-file dialog instead of a
@@ -63,8 +75,24 @@
                     )
                 )
             }
-            else ->
-                syntax.postSideEffect(DocumentListSideEffect.ShowError(throwable))
+            else -> {
+                // A document failure wrapped in another exception is handled as if it had arrived
+                // on its own. The one nearest to the wrapper wins.
+                val documentFailure = throwable.findCause {
+                    it is FileUploadingException || it is FileNotIsImageOrSizeInvalid
+                }
+                if (documentFailure != null) {
+                    handleError(syntax, documentFailure)
+                } else {
+                    syntax.postSideEffect(DocumentListSideEffect.ShowError(throwable))
+                }
+            }
         }
     }
+
+    // Searches the causes only; the receiver itself is never returned for an acyclic chain.
+    private fun Throwable.findCause(predicate: (Throwable) -> Boolean): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(predicate)
 }
